When the device moves from Wi-Fi to mobile data without a reported loss in between, the connectivity receiver says nothing: it was connected before and it is connected after. Anything holding a long-lived connection then has no hint that the network underneath has been replaced.

Offer subscribers a separate stream that reports such a move between network types while the device stays connected, giving the type of the new network. A loss and a later return should still show up only as false and true on networkAvailable, whose values and timing must not change.

The receiver reduces each connectivity broadcast to one Boolean. onReceive works out newNetworkConnection from EXTRA_NO_CONNECTIVITY and returns at once when it equals the stored connection. That is right for a stream that answers only whether there is a network, but it also throws away the one broadcast that tells us the network has become a different one.

This matters because sockets belong to the interface they were opened on. MqttConnectionManager takes this receiver in its constructor, and an MQTT session is just the sort of long-lived connection that suffers: after a handover it probably sits on a dead socket until a keep-alive or a write fails. Whether and how it should reconnect is its own decision, but today it cannot learn of the move from this class.

Take a phone on Wi-Fi, type 1, after bind() has stored connection as true. Wi-Fi drops out of range, mobile data takes over, and a broadcast arrives without the no-connectivity extra. Today newNetworkConnection is true, it equals connection, and the method returns with nothing emitted. With the new code the same broadcast still leaves networkAvailable silent, but the active network is now type 0, the remembered type is 1, and networkHandover emits 0.

The obvious shortcut would be to send another true on networkAvailable. I don't want that: its subscribers are entitled to assume that a value means the state has changed, and a repeated true could set off work they do only on regaining a connection. Emitting false followed by true would be worse still, since it claims a loss that was never reported. A second PublishRelay keeps the existing contract whole, and nobody has to subscribe to it. It has no replay, like its neighbour, which suits an event better than it suits a state.

I read the type from connectivityManager.activeNetworkInfo and not from the broadcast. A connectivity broadcast can describe the network that has just gone away, so its own type may well be the old one. bind() already passes activeNetworkInfo to checkConnectionOnDemand, so the same source serves both the starting type and later comparisons, and no new permission should be needed.

The awkward moment is the gap between two networks. A broadcast may arrive as a failover while the next network is still connecting, so activeNetworkInfo is null or not connected even though the extra does not report a loss. If I stored "no type" there, the following broadcast would have nothing to compare with and the handover would be missed. So checkHandover ignores an unusable answer and keeps the old type: Wi-Fi 1, then null, then mobile 0 gives exactly one emission of 0. A further broadcast on mobile finds 0 equal to 0 and stays quiet.

The opposite case is a connection whose type was never known. onReceive treats a missing extra as connected, so connection can turn true while activeNetworkInfo is still null, and networkType is then NO_NETWORK_TYPE. The first real type to appear is not a move from anywhere, so it is stored without an emission. I use -1 for that marker because mobile is 0, which rules out zero as a "nothing" value.

A real loss has to clear the remembered type. If Wi-Fi goes, a no-connectivity broadcast arrives and the phone returns on mobile, networkAvailable gives false and then true, and subscribers already have their cue; a handover on top would make them react twice. Setting networkType on every change of state, before the existing branches emit, covers both directions. checkConnectionOnDemand does the same for bind(), so binding again starts from the current type and reports no move of its own. One limit remains: going from one Wi-Fi network to another keeps type 1 and is not reported, because only the type is compared. The comments that describe when onReceive emits need adjusting too, as "emit nothing" would now hold for networkAvailable alone.

Tests can use a mocked ConnectivityManager and feed intents straight to onReceive. They should pin down that Wi-Fi to mobile without a loss emits 0 once on networkHandover and nothing more on networkAvailable, and that an intermediate null network neither emits nor loses the old type. They should also check that a loss followed by a return on another type gives only false and true, that a first known type after an unknown one is silent, and that repeated broadcasts on one type emit nothing on either stream.

@@ -1,9 +1,10 @@
 /*
  * Turns system connectivity broadcasts into a stream of Boolean values on networkAvailable. bind()
  * registers for CONNECTIVITY_ACTION and at once emits the current state read from
- * activeNetworkInfo. onReceive() then emits only when a broadcast differs from the state last
- * stored in connection. unbind() unregisters only if bind() ran, so a second call, or a call
- * before bind(), does nothing.
+ * activeNetworkInfo. onReceive() then emits there only when a broadcast differs from the state
+ * last stored in connection. While the state stays connected, a move between network types, such
+ * as Wi-Fi to mobile, goes to networkHandover instead. unbind() unregisters only if bind() ran,
+ * so a second call, or a call before bind(), does nothing.
  */
 package alvarix.connection
 
@@ -24,21 +25,33 @@
      * sees only later changes.
      */
     val networkAvailable: PublishRelay<Boolean> = PublishRelay.create()
+    /**
+     * Emits the ConnectivityManager type of the new network when the device moves to another type
+     * while connected, a change that networkAvailable does not show. It keeps no replay either.
+     */
+    val networkHandover: PublishRelay<Int> = PublishRelay.create()
     private var isRegistered: Boolean = false
     /**
      * Holds the last emitted state; onReceive compares against it, so repeated broadcasts
-     * reporting the same state emit nothing.
+     * reporting the same state emit nothing on networkAvailable.
      */
     private var connection: Boolean = false
+    /**
+     * Type of the last known connected network, or NO_NETWORK_TYPE while there is none.
+     */
+    private var networkType: Int = NO_NETWORK_TYPE
 
     companion object {
         private val TAG = ConnectivityReceiver::class.java.simpleName
+        // Must not be 0, which is ConnectivityManager.TYPE_MOBILE.
+        private const val NO_NETWORK_TYPE = -1
     }
 
     /**
      * A null NetworkInfo, meaning no active network, counts as disconnected and emits false.
      */
     private fun checkConnectionOnDemand(networkInfo: NetworkInfo?) {
+        networkType = connectedTypeOf(networkInfo)
         if (networkInfo != null && networkInfo.isConnected) {
             connection = true
             networkAvailable.accept(true)
@@ -46,6 +59,28 @@
             connection = false
             networkAvailable.accept(false)
         }
+    }
+
+    /**
+     * A network that is missing or still connecting counts as having no type.
+     */
+    private fun connectedTypeOf(networkInfo: NetworkInfo?): Int =
+        if (networkInfo != null && networkInfo.isConnected) networkInfo.type else NO_NETWORK_TYPE
+
+    /**
+     * Between two networks there may be no connected one for a moment; the old type is kept until
+     * the new network is up. The first known type is stored without emitting.
+     */
+    private fun checkHandover(networkInfo: NetworkInfo?) {
+        val newNetworkType = connectedTypeOf(networkInfo)
+        if (newNetworkType == NO_NETWORK_TYPE || newNetworkType == networkType) return
+
+        val previousNetworkType = networkType
+        networkType = newNetworkType
+        if (previousNetworkType == NO_NETWORK_TYPE) return
+
+        CowLog.d(TAG, "Network type changed from $previousNetworkType to $newNetworkType.")
+        networkHandover.accept(newNetworkType)
     }
 
     fun bind() {
@@ -65,7 +100,18 @@
         // A missing extra defaults to false, so the broadcast is read as connected; for example,
         // after bind() emitted false, such a broadcast emits true.
         val newNetworkConnection = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
-        if (connection == newNetworkConnection) return // we have the same state
+        if (connection == newNetworkConnection) {
+            // we have the same state, but perhaps on another type of network
+            if (newNetworkConnection) checkHandover(connectivityManager.activeNetworkInfo)
+            return
+        }
+
+        // A loss forgets the type, so a return on another one shows on networkAvailable alone.
+        networkType = if (newNetworkConnection) {
+            connectedTypeOf(connectivityManager.activeNetworkInfo)
+        } else {
+            NO_NETWORK_TYPE
+        }
 
         if (newNetworkConnection) {
             connection = true
